A message can only be turned into text as a debug string, with field labels, the icon id and the word null for missing values. Users who want to share or copy a message need clean text: headline, text, timestamp and url on separate lines, with missing or blank parts skipped. The flag and icon stay out, and the stored text is used unchanged. Existing output must not change.

The one text form this model has today is toString, and it is written for logs. It prints the class name, then every field behind its constructor parameter label, including iconId and isUmreservierungMeldung, and it concatenates optional values directly, so an absent timestamp or url shows up as the word null. That is fine for a developer and useless in a chat message or on the clipboard. Any screen that wants to offer sharing has to collect the getters and decide for itself what to do with the gaps.

I want that decision to live in the model, because the model knows which of its values are optional. Changing toString is the wrong route: its comment says the labels are deliberate for log output, and a log reader needs to see null and the flag. So I add a separate method, toPlainText, which writes headline, text, timestamp and url in the order toString already lists them, and leave toString alone. A small private helper handles one value at a time, so the rule for gaps and line breaks exists once and not four times.

Take a message with headline "Track change", text "Now from track 7", iconId 5, no timestamp, the flag false and no url. Today the only result is MeldungUiModel(notizHeadline=Track change, notizText=Now from track 7, iconId=5, timestamp=null, isUmreservierungMeldung=false, url=null). With the new method the result is two lines, "Track change" and "Now from track 7", with nothing after them. If the text is empty and the timestamp is "10:15", the result is "Track change" followed directly by "10:15", with no hole in between.

Empty text is a real case, since the list adapter tests for a text of length zero and also checks for blank text. I therefore skip anything that is null or only whitespace, the headline included, and put the line break before a value only when something already stands in the builder. That rules out leading and trailing breaks. Values that do count are appended untrimmed. The adapter also wraps the text of an umreservierung message in a string resource. The model has no Context, so it returns the stored text without that wording, and the comment on the method says so. A url that also appears inside the text comes out twice; I accept that, because guessing at partial matches could drop a link that is needed.

The class is Serializable, and the header comment at the top should mention the new text form. No field is added, but a new public method alters the default serial version id if none is declared. These objects are probably only handed between screens of the same build; whether any are kept across updates still has to be checked. Tests should pin down all four values present, only the two required ones, blank text between headline and timestamp, a blank url, and an unchanged toString result for the same object.

@@ -3,7 +3,8 @@
  * and url and an umreservierung flag. A second constructor takes a bit mask and fills defaults for
  * the four optional values before delegating to the full constructor, which null-checks only the
  * two required strings. equals, hashCode and toString use all six fields in headline, text,
- * iconId, timestamp, umreservierung, url order.
+ * iconId, timestamp, umreservierung, url order. toPlainText gives the readable parts only, for
+ * sharing or copying a message.
  */
 package app.beldalin.ui;
 
@@ -115,4 +116,33 @@
     public String toString() {
         return "MeldungUiModel(notizHeadline=" + this.headline + ", notizText=" + this.text + ", iconId=" + this.iconId + ", timestamp=" + this.timestamp + ", isUmreservierungMeldung=" + this.umreservierung + ", url=" + this.url + ")";
     }
+
+    /**
+     * Message as plain text for sharing or copying: headline, text, timestamp and url in that
+     * order, each on its own line. Null or blank values are skipped without leaving an empty line.
+     * The icon and the umreservierung flag are left out, so an umreservierung message gives its
+     * stored text without any wording that a screen puts around it.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.headline);
+        appendLine(builder, this.text);
+        appendLine(builder, this.timestamp);
+        appendLine(builder, this.url);
+        return builder.toString();
+    }
+
+    /**
+     * The line break goes in front of a value, and only if something precedes it, so the result
+     * never starts or ends with a break of its own.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
